Every promotion test shows a promotion and ends it once, then stops. Nothing checks what happens next. No test shows that closing a promotion lets another one open, whether it was closed by dismissal, the close button, a tap on its link or a veto. No test checks that a failed ALREADY_OPEN attempt leaves the open promotion alone. Nothing covers a waiting promotion after it has been presented, an orientation setting across promotions, or a dock clicked more than once. A leak of "open" state between promotions would pass today. Please cover these sequences.

The current cases each follow one arc. They initialise through Harness, show a single promotion, end it in one way, and compare what the Recorder heard. For example, showPromotionShowsTheCachedPromotionInItsOrientationUntilClosed clicks child 2 of the layout and checks isPromotionOpen is false and the screen is finishing. dismissPromotionClosesWhatIsOpen dismisses and checks the same two facts. tappingThePromotionOpensItsLinkAndClosesIt clicks the whole layout and checks the link intent and "closed main". aVetoCancelsThePromotionForEveryListener checks that nothing opens and that "cancelled main" is heard. Each of these stops right after the ending.

This leaves a gap. isPromotionOpen reporting false does not show that the library has really let go of the promotion. A stale open flag in some other place, an unreleased screen reference or an unsent close would go unnoticed. The first sign of such a bug would be the next showPromotion failing with ALREADY_OPEN, and only one test ever calls showPromotion after an ending. The only case that shows twice is statusListenersHearPresentAndCloseUntilRemoved, which shows "level_end" after dismissing "main". Its purpose is listener removal, and it never opens the second screen.

So I want a set of cases built on one pattern: end a promotion in one particular way, then show again and check that a fresh screen opens for the right trigger with the right sequence of callbacks. I cover each ending the library offers. Dismissal gets its own case and the same trigger is shown twice. The close button and the link tap get cases where a different trigger follows. The veto gets a case where the vetoing recorder's veto field is turned off and the same trigger is shown again.

The most useful single assertion in each case is the full listener.heard list. With "initialized true", "present level_end", "closed level_end", "present main", a missing close or a duplicate present shows up directly, and so would a "failed main ALREADY_OPEN" entry. Next to it I check the trigger extra on the intent of the newly opened screen. That shows the second screen really is for the second promotion and is not a reused first one. For the repeat of the same trigger after dismissal, the trigger extra cannot tell the two screens apart. There I check that the first screen is finishing and the second is not, then dismiss again and check that the second is finishing too.

The ALREADY_OPEN path needs its own case. promotionsThatCannotShowReportWhy shows that "level_end" fails while "main" is open, but it checks nothing about "main" after that. The new case confirms that the failed attempt neither finishes the open screen nor clears isPromotionOpen. Then dismissPromotion finishes that screen, and the trigger that failed earlier opens normally. The expected list is "initialized true", "present main", "failed level_end ALREADY_OPEN", "closed main", "present level_end".

The waiting-promotion path in resumeAndPauseAreTrackedAndResumePresentsTheWaitingPromotion checks that pendingPromotion is null after the resume that presents it. It does not check that a later resume stays quiet. I add a case that presents the waiting promotion, opens and dismisses it, then pauses and resumes the same activity. pendingPromotion must still be null, isPromotionOpen must be false, and the last heard entry must still be "closed main". I compare only the last entry and not the whole list on purpose. Whether "present main" is reported at the showPromotion call or at the resume is not pinned down anywhere today, and I do not want to fix that order by accident.

setPromotionOrientation is a global setter, but the existing case only checks the screen opened right after it. If the library reset the orientation when a promotion closed, a second screen would quietly request the default. The new case sets landscape once, shows "level_end", dismisses it, shows "main", and checks that both screens request SCREEN_ORIENTATION_LANDSCAPE.

The dock case in dockFliesInBouncesOutAndPresentsItsPromotion clicks the dock once and then removes it. A dock is meant to stay on screen between sessions, so I add a case that loops two rounds. Each round shows the dock, idles, clicks it, idles, opens the screen and dismisses. After each round the dock must be hidden again but still registered. The heard list must end up as "initialized true", "present level_end", "closed level_end", "present level_end", "closed level_end". The setup uses false as the third argument, as eachActivityHasItsOwnDock does, and shows the dock with a duration of 0 so a single idle is enough. I call Harness.openScreen before dismissing, as every existing dismiss case does, so the dismissal acts on a created screen.

Most new cases repeat two steps: showPromotion followed by Harness.openScreen on the same activity. Writing those two lines out in every case would bury the sequence each test is about. I add a small private static helper next to layout() that performs both steps and returns the PromotionActivity. I leave the existing tests untouched. They still spell the two calls out, and rewriting them would only blur what each one is about. I considered a single parameterised test looping over the ways a promotion can end. I decided against it because the endings differ in how they are triggered: a dismiss call, a child click, a layout click, a listener flag. A failure would then point at a loop index instead of a named case.

Most new cases sit directly after the existing test for the same ending. A reader finds the single-ending check and the follow-up together. The class header comment gets one more sentence saying that several tests end a promotion and then show another, so the pattern is explained where the rest of the structure is described.

I take care to rely only on what the file already shows. The layout is found through layout(screen), the close button is child 2, and the trigger is read from PromotionActivity.EXTRA_TRIGGER. The link check reads the action from the first screen's started activity, as the existing tap test does, and does not guess the URL of the second promotion. The dock view is taken from dockRegistry.find(activity).view as a plain View. The existing code both casts it to TextView and calls performClick on it directly, so assigning it to View compiles.

Two edge cases are worth spelling out. In the link case, the link intent is started from the first PromotionActivity, not from the game activity. So shadowOf(first).getNextStartedActivity() pulls it off the first screen, and opening the second screen from the game activity is not disturbed by it. In the veto case, listener was added during initialisation and vetoing after it. The order of entries in vetoing.heard is therefore "present main", "cancelled main", "present main". listener hears the same three after "initialized true", which matches how the existing veto test orders them.

Nothing in the existing tests changes, so no check is dropped or loosened. The new cases only add assertions on sequences that were untested. Under a correct library every one of them reads as described above. Under a library that kept an open flag after a close, the second showPromotion would appear in the heard list as "failed main ALREADY_OPEN" or a similar entry, and the list comparison would fail.

@@ -6,6 +6,8 @@
  * SdkCore. Triggers the server does not serve, such as "shop", are used for uncached promotions.
  * The main looper is idled by hand where the library posts work, and several checks depend on
  * whether that idle has happened yet.
+ * Several tests end a promotion in one of the ways it can end and then show another, to check that
+ * the ending frees the screen for the next promotion and leaves nothing behind.
  */
 package com.quaderia.sdk;
 
@@ -145,6 +147,24 @@
         Harness.tracked());
   }
 
+  @Test public void aPresentedWaitingPromotionIsNotPresentedAgainOnTheNextResume() {
+    Harness.initialize(listener);
+    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Xplode.onResume(activity);
+    Xplode.onPause(activity);
+    Xplode.showPromotion(activity, "main");
+    Xplode.onResume(activity);
+    Harness.openScreen(activity);
+    Xplode.dismissPromotion();
+    // The waiting promotion was cleared when it was presented, so pausing and resuming again
+    // opens nothing and the last thing heard is still the close.
+    Xplode.onPause(activity);
+    Xplode.onResume(activity);
+    assertNull(SdkCore.getInstance().pendingPromotion);
+    assertFalse(Xplode.isPromotionOpen());
+    assertEquals("closed main", listener.heard.get(listener.heard.size() - 1));
+  }
+
   @Test public void showPromotionShowsTheCachedPromotionInItsOrientationUntilClosed() {
     Harness.initialize(listener);
     final Activity activity = Harness.resumedActivity();
@@ -164,6 +184,31 @@
     assertEquals(asList("initialized true", "present level_end", "closed level_end"), listener.heard);
   }
 
+  @Test public void closingWithTheButtonLetsTheNextPromotionOpen() {
+    Harness.initialize(listener);
+    final Activity activity = Harness.resumedActivity();
+    layout(showAndOpen(activity, "level_end")).getChildAt(2).performClick();
+    // The close button frees the screen, so "main" opens at once instead of failing with
+    // ALREADY_OPEN.
+    final PromotionActivity screen = showAndOpen(activity, "main");
+    assertTrue(Xplode.isPromotionOpen());
+    assertEquals("main", screen.getIntent().getStringExtra(PromotionActivity.EXTRA_TRIGGER));
+    assertEquals(asList("initialized true", "present level_end", "closed level_end", "present main"),
+        listener.heard);
+  }
+
+  @Test public void theOrientationHoldsForEveryLaterPromotion() {
+    Harness.initialize(listener);
+    final Activity activity = Harness.resumedActivity();
+    // Set once, before the first promotion; the second screen requests it too.
+    Xplode.setPromotionOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    final PromotionActivity first = showAndOpen(activity, "level_end");
+    Xplode.dismissPromotion();
+    final PromotionActivity second = showAndOpen(activity, "main");
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, first.getRequestedOrientation());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
+  }
+
   @Test public void tappingThePromotionOpensItsLinkAndClosesIt() {
     Harness.initialize(listener);
     final Activity activity = Harness.resumedActivity();
@@ -179,6 +224,20 @@
     assertEquals("closed main", listener.heard.get(2));
   }
 
+  @Test public void tappingTheLinkLetsTheNextPromotionOpen() {
+    Harness.initialize(listener);
+    final Activity activity = Harness.resumedActivity();
+    final PromotionActivity first = showAndOpen(activity, "main");
+    layout(first).performClick();
+    // The link is started from the first screen; the second promotion opens from the game's
+    // activity as usual.
+    assertEquals(Intent.ACTION_VIEW, shadowOf(first).getNextStartedActivity().getAction());
+    final PromotionActivity second = showAndOpen(activity, "level_end");
+    assertTrue(Xplode.isPromotionOpen());
+    assertEquals("level_end", second.getIntent().getStringExtra(PromotionActivity.EXTRA_TRIGGER));
+    assertEquals(asList("initialized true", "present main", "closed main", "present level_end"), listener.heard);
+  }
+
   @Test public void aVetoCancelsThePromotionForEveryListener() {
     Harness.initialize(listener);
     final Harness.Recorder vetoing = new Harness.Recorder();
@@ -194,6 +253,22 @@
     assertEquals(asList("initialized true", "present main", "cancelled main"), listener.heard);
   }
 
+  @Test public void aLiftedVetoLetsTheSamePromotionShow() {
+    Harness.initialize(listener);
+    final Harness.Recorder vetoing = new Harness.Recorder();
+    vetoing.veto = true;
+    Xplode.addStatusListener(vetoing);
+    final Activity activity = Harness.resumedActivity();
+    Xplode.showPromotion(activity, "main");
+    // The cancellation leaves nothing open, so once the veto is lifted the same trigger shows.
+    vetoing.veto = false;
+    final PromotionActivity screen = showAndOpen(activity, "main");
+    assertTrue(Xplode.isPromotionOpen());
+    assertEquals("main", screen.getIntent().getStringExtra(PromotionActivity.EXTRA_TRIGGER));
+    assertEquals(asList("present main", "cancelled main", "present main"), vetoing.heard);
+    assertEquals(asList("initialized true", "present main", "cancelled main", "present main"), listener.heard);
+  }
+
   @Test public void promotionsThatCannotShowReportWhy() throws Exception {
     Harness.initialize(listener);
     // Text that is not JSON in the storage directory makes "broken" fail with LOAD_FAILED, while
@@ -211,6 +286,23 @@
         "present main", "failed level_end ALREADY_OPEN"), listener.heard);
   }
 
+  @Test public void anAlreadyOpenFailureLeavesTheOpenPromotionAlone() {
+    Harness.initialize(listener);
+    final Activity activity = Harness.resumedActivity();
+    final PromotionActivity screen = showAndOpen(activity, "main");
+    Xplode.showPromotion(activity, "level_end");
+    // The failed attempt neither closes "main" nor finishes its screen.
+    assertTrue(Xplode.isPromotionOpen());
+    assertFalse(screen.isFinishing());
+    Xplode.dismissPromotion();
+    assertTrue(screen.isFinishing());
+    // Once "main" is closed, the trigger that failed shows normally.
+    final PromotionActivity next = showAndOpen(activity, "level_end");
+    assertEquals("level_end", next.getIntent().getStringExtra(PromotionActivity.EXTRA_TRIGGER));
+    assertEquals(asList("initialized true", "present main", "failed level_end ALREADY_OPEN", "closed main",
+        "present level_end"), listener.heard);
+  }
+
   @Test public void dismissPromotionClosesWhatIsOpen() {
     Harness.initialize(listener);
     final Activity activity = Harness.resumedActivity();
@@ -222,6 +314,22 @@
     // A second dismiss with nothing open adds no callback.
     Xplode.dismissPromotion();
     assertEquals(asList("initialized true", "present main", "closed main"), listener.heard);
+  }
+
+  @Test public void aDismissedPromotionCanBeShownAgain() {
+    Harness.initialize(listener);
+    final Activity activity = Harness.resumedActivity();
+    final PromotionActivity first = showAndOpen(activity, "main");
+    Xplode.dismissPromotion();
+    // The same trigger opens a fresh screen; the finished first one is not reused.
+    final PromotionActivity second = showAndOpen(activity, "main");
+    assertTrue(first.isFinishing());
+    assertFalse(second.isFinishing());
+    assertTrue(Xplode.isPromotionOpen());
+    Xplode.dismissPromotion();
+    assertTrue(second.isFinishing());
+    assertEquals(asList("initialized true", "present main", "closed main", "present main", "closed main"),
+        listener.heard);
   }
 
   @Test public void dockFliesInBouncesOutAndPresentsItsPromotion() {
@@ -292,6 +400,27 @@
     SdkCore.getInstance().dockRegistry.find(second).view.performClick();
     // The click presents second's own trigger; index 1 follows "initialized true".
     assertEquals("present level_end", listener.heard.get(1));
+  }
+
+  @Test public void theDockPresentsItsPromotionAgainAfterItIsDismissed() {
+    Harness.initialize(listener);
+    final Activity activity = Harness.resumedActivity();
+    Xplode.setupPromotionDock(activity, "level_end", false);
+    final View dock = SdkCore.getInstance().dockRegistry.find(activity).view;
+    for (int round = 0; round < 2; round++) {
+      Xplode.showPromotionDock(activity, 0);
+      idle();
+      dock.performClick();
+      idle();
+      assertTrue(Xplode.isPromotionOpen());
+      Harness.openScreen(activity);
+      Xplode.dismissPromotion();
+      // Each click hides the dock, and the dismissal leaves it registered for the next round.
+      assertFalse(Xplode.isPromotionDockVisible(activity));
+      assertTrue(Xplode.hasPromotionDock(activity));
+    }
+    assertEquals(asList("initialized true", "present level_end", "closed level_end", "present level_end",
+        "closed level_end"), listener.heard);
   }
 
   @Test public void eventsAndMonetizationAreTracked() {
@@ -326,6 +455,12 @@
     assertEquals("failed null NOT_CACHED", listener.heard.get(1));
   }
 
+  private static PromotionActivity showAndOpen(final Activity activity, final String trigger) {
+    // Shows the promotion on a resumed activity and returns the screen it starts.
+    Xplode.showPromotion(activity, trigger);
+    return Harness.openScreen(activity);
+  }
+
   private static ViewGroup layout(final Activity screen) {
     // The screen's first content child is its layout, whose children the tests index.
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
